The border outline only works if the submit time arrives after the view has been measured. If the binding supplies it earlier, which is likely on a first bind, nothing is drawn and nothing retries. A resize keeps the old timing. The four-minute animator keeps running after the view leaves the window. A restarted animation eases in and out, so its position jumps away from the real elapsed time. The line should always match the time since submit, whenever the size arrives and across detach and reattach. Clearing the submit time should clear the line.

Right now the view does its timing work in one place. `start` takes the submit time, returns at once if that time is null or if `pm` is still null, works out how far through the four minutes we are, and launches an ObjectAnimator on "progress" from that fraction to 1.0. The submit time is not stored anywhere. So when `start` returns early because `pm` is null, the time is simply gone. `pm` only exists after `onSizeChanged`, which runs during layout. The binding adapter calls `start` whenever the bound value is set, and that probably often happens before the first layout pass. In that case the outline never appears until the value is bound again. The file's own header says as much: start does nothing until a size is known.

The fix for that gap is to keep the submit time in a field and treat it as the source of truth. The `startProgress` field goes away and a `Long submitTime` takes its place. `start` records the value and then hands off to a private routine that cancels any running animator and checks whether it can run. If `pm` is null or the view is not attached, that routine returns and leaves the time stored. `onSizeChanged` and `onAttachedToWindow` call the same routine whenever a submit time is stored. Whichever of size, attachment and submit time arrives last is what actually starts the line.

Calling the routine from `onSizeChanged` also fixes a quieter problem. Today a resize rebuilds `pm` and leaves `segment` as it was, because `getSegment` appends to the path and does not reset it, while the old animator keeps going against the new measure. The drawing happens to continue, but the animator still carries a start value and duration computed at its own start. Re-running the routine on every size change cancels it and starts a new one from the current elapsed time, against the new perimeter. I also add the missing `super.onSizeChanged` call while I am in there.

Detachment is the other lifecycle hole. The animator holds a reference to the view and runs for up to 240000 ms. In a list that recycles rows, which `SingleFirmBinding` suggests, a row scrolled off screen keeps an animator ticking, calling `setProgress` and invalidating a view nobody sees. `onDetachedFromWindow` now cancels the animator before calling super. `onAttachedToWindow` restarts it from the stored time, so a row that comes back shows the right amount of border at once instead of resuming a stale animation.

There is a reason to cancel rather than pause. Pausing would freeze the line at the moment of detach. On reattach the line would then lag behind the clock by however long the row was off screen. Recomputing from `System.currentTimeMillis() - submitTime` keeps one rule: the drawn fraction is the elapsed fraction.

That rule only holds if the interpolator is linear. Today the code uses AccelerateDecelerateInterpolator over the remaining time. Each restart therefore begins slowly, speeds up in the middle and slows at the end. Take a submit 60000 ms ago. The animation starts at 0.25 and runs 180000 ms. A quarter of the way through that window, 45000 ms later, the real elapsed fraction is 105000/240000 = 0.4375. The eased curve has only reached about 0.146 of its span, so the value is 0.25 + 0.75 × 0.146 ≈ 0.36. If the row is detached and reattached at that instant, or resized, the restarted animation begins at 0.4375, and the line visibly jumps forward. With LinearInterpolator the value at that instant is 0.25 + 0.75 × 0.25 = 0.4375, so a restart continues exactly where the running animation was. The import changes from AccelerateDecelerateInterpolator to LinearInterpolator.

While rewriting the timing I simplify the duration. `ANIMATION_DURATION - (long) (ANIMATION_DURATION * (t / (float) ANIMATION_DURATION))` is just `ANIMATION_DURATION - t` passed through a float, so I compute it directly. The start value stays `t / (float) ANIMATION_DURATION`.

The past-the-end case uses a 1 ms animator from 1.0 to 1.0 when `t > ANIMATION_DURATION`. When `t` equals the duration exactly, the else branch builds a zero-length animator instead. I replace both with a direct `setProgress(1.0f)` whenever `t >= ANIMATION_DURATION`. The visible result is the same full outline, with no animator to manage. The `t < 0` case keeps its current behaviour: the running animator is cancelled and the routine returns, leaving whatever was already drawn.

There is a real bug in `setProgress`. It calls `pm.getSegment(startProgress, stop, segment, true)`, but `startProgress` is a fraction between 0 and 1 and `getSegment` takes distances along the path. The start is therefore a fraction of a pixel, not a point on the border. In a 100 by 50 view resumed at 0.25, the segment runs from 0.25 px to 75 px. After the full duration it runs from 1 px to 300 px, so the outline is never quite closed at the corner where it starts. The header describes a line that grows along the border from the start, so the start distance should be 0. With `startProgress` gone, `setProgress` cuts from 0 to `pm.getLength() * percent`, and the comment above that line still holds.

A null submit time needs a decision. Today `start(null)` returns without touching anything, so a row rebound from a pending item to one without a submit time keeps animating the previous item's line. With a stored time that would be even worse, because reattach would revive the old one. So a null now cancels the animator, resets `segment` and invalidates, leaving the border empty. This is the one change a caller notices directly. It is what the task asks for, and `drawStart` passes the bound value straight through, so nothing else in the program changes.

Ordering edge cases mostly work out. When a view is first added, `onAttachedToWindow` runs before layout. At that point `pm` is null, so the routine returns, and `onSizeChanged` then starts the line. When `start` is called on a detached view that already has a size, `isAttachedToWindow()` is false, so the time waits for attachment. `isAttachedToWindow` needs API 19. The existing `getContext().getColor` already requires API 23, so that is no new constraint. `ObjectAnimator.start()` with no delay applies the first value immediately. The old segment left in place by `initializeItems` after a resize is therefore replaced on the same frame rather than lingering.

The animator field is cleared to null when cancelled, so a later cancel is a no-op. Cancelling an ObjectAnimator does not push a final value through `setProgress`, so detaching leaves the last drawn segment in place until reattach redraws it. The reflective lookup of `setProgress` by the "progress" name is unchanged, and I keep that warning comment next to the animator creation.

The file header has to change, because its last sentence becomes false. It now says that the submit time is kept, that an early start runs once a size is known, that a resize continues from the elapsed time, and that the animation stops while detached and resumes on reattach.

A test, probably a Robolectric one or an instrumented one, should pin down these cases:

- Calling `start` with a time 60000 ms in the past before any layout draws nothing. After a 100 by 50 layout, the segment length is 75.
- Detaching then reattaching after the clock moves forward yields a segment whose length matches the new elapsed fraction.
- A submit time older than four minutes gives a segment of the full 300 starting at distance 0.
- `start(null)` leaves an empty segment and no running animator.

@@ -2,7 +2,9 @@
  * Draws a yellow outline that grows along the layout's border over four minutes, timed from a
  * given submit time. onSizeChanged builds a closed rectangle path for the current size and a
  * PathMeasure over it. start then animates the "progress" property, and each setProgress call cuts
- * the visible segment from that measure and redraws. start does nothing until a size is known.
+ * the visible segment from that measure and redraws. The submit time is kept, so a start that comes
+ * before the first layout runs once a size is known, a resize rebuilds the path and carries on from
+ * the elapsed time, and the animation stops while the view is detached and resumes on reattach.
  */
 package pl.minovex.cormo.ui;
 
@@ -14,7 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import pl.minovex.cormo.R;
@@ -31,7 +33,7 @@
   private PathMeasure pm;
   private ValueAnimator valueAnimator;
   private int maxWidth, maxHeight;
-  private float startProgress;
+  private Long submitTime;
 
   public AnimationLineLinearLayout(Context context) {
     super(context);
@@ -63,9 +65,15 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
     maxWidth = w;
     maxHeight = h;
     initializeItems();
+    // A submit time given before the first layout, or a resize in the middle of the animation, is
+    // picked up here so the line follows the new border from the elapsed time.
+    if (submitTime != null) {
+      runAnimation();
+    }
   }
 
   private void initializeItems() {
@@ -78,11 +86,29 @@
   }
 
   public void start(Long submitTime) {
-    if (submitTime == null || pm == null) return;
+    this.submitTime = submitTime;
+    if (submitTime == null) {
+      // A cleared submit time drops the running animation and the drawn line.
+      cancelAnimation();
+      segment.reset();
+      invalidate();
+      return;
+    }
+    runAnimation();
+  }
 
+  private void cancelAnimation() {
     if (valueAnimator != null) {
       valueAnimator.cancel();
+      valueAnimator = null;
     }
+  }
+
+  private void runAnimation() {
+    cancelAnimation();
+    // Without a size there is no path yet, and a detached view should not animate; onSizeChanged
+    // and onAttachedToWindow come back here once both hold.
+    if (pm == null || !isAttachedToWindow()) return;
 
     // Elapsed time sets where the line resumes. For example, after 60000 ms, 60000/240000 = 0.25,
     // so the animation starts at a quarter and runs the remaining 180000 ms.
@@ -90,24 +116,21 @@
 
     if (t < 0) return;
 
-    long duration;
-    float startV;
-
-    // Past the full duration the line is drawn complete, using a 1 ms animation.
-    if (t > ANIMATION_DURATION) {
-      duration = 1;
-      startV = 1.0f;
-    } else {
-      duration = ANIMATION_DURATION - (long) (ANIMATION_DURATION * (t / (float) ANIMATION_DURATION));
-      startV = (t / (float) ANIMATION_DURATION);
+    // Past the full duration the line is drawn complete without animating.
+    if (t >= ANIMATION_DURATION) {
+      setProgress(1.0f);
+      return;
     }
 
-    startProgress = startV;
+    long duration = ANIMATION_DURATION - t;
+    float startV = t / (float) ANIMATION_DURATION;
+
     // ObjectAnimator finds setProgress by the "progress" name, so renaming that method stops the
-    // animation.
+    // animation. The linear interpolator keeps the drawn fraction equal to the elapsed fraction, so
+    // a restarted animation lines up with one that never stopped.
     valueAnimator = ObjectAnimator.ofFloat(this, "progress", startV, 1.0f)
             .setDuration(duration);
-    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    valueAnimator.setInterpolator(new LinearInterpolator());
     valueAnimator.start();
 
   }
@@ -117,7 +140,7 @@
     // The end point is the fraction times the perimeter. In a 100 by 50 view the perimeter is 300,
     // so 0.5 ends at 150, which is the bottom-right corner after the top and right edges.
     float stop = pm.getLength() * percent;
-    pm.getSegment(startProgress, stop, segment, true);
+    pm.getSegment(0, stop, segment, true);
     segment.rLineTo(0,0);
     invalidate();
   }
@@ -137,4 +160,18 @@
     canvas.drawPath(segment, paint);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (submitTime != null) {
+      runAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAnimation();
+    super.onDetachedFromWindow();
+  }
+
 }
